A person using a screen reader cannot answer the rating question properly. Each score button is spoken as a bare number, and the current choice shows only in how the buttons are drawn, so nothing says which score is picked or that only one can be. Nor does the button at either end say what that end of the scale means. Have the row present itself as a single choice, with the picked score and the end labels spoken on the buttons, and have the reader keep its place after a tap. Looks, callbacks and the returned score stay unchanged.

The adapter writes the score into tvMessage as plain text, and that number is all a screen reader has to go on. The choice lives in selectScore, and what the user sees of it is a style: one for the buttons below the choice, one for the chosen button and one for those above. A background resource and a text colour are not spoken, so somebody who listens to the row hears the same thing before and after answering.

The row itself has the same gap. It uses a stock horizontal LinearLayoutManager, which reports no selection mode for its list and marks no item as selected. A listener hears a list of numbers and has to guess that they are alternatives, that one tap replaces another, and which end of the scale is the good one.

The end labels matter more here than in most rows. The questionnaire carries startPosition and endPosition as separate texts, so the number 1 is spoken without its meaning. I want the first button to carry the starting label and the last one the ending label. The buttons in between need only their number, because repeating both labels on each of them makes the row slow to walk through.

Take a questionnaire whose score is "5", with the labels "Unlikely" and "Very likely", and a user who has tapped 3. Today the five buttons offer the texts 1, 2, 3, 4 and 5 with no state at all. With the new behaviour the first is described as "1, Unlikely", the third as "3" and checked, and the last as "5, Very likely". The other four are checkable but not checked.

The obvious place for this is convert, by setting a content description and the selected flag on the item view. I decide against it. A selected flag is also a drawing state, so any state-dependent drawable or colour in the item could change its look. A description fixed at bind time also goes stale if the labels change without the buttons being bound again.

The layout manager is a better home. RecyclerView already asks it to fill in the accessibility node of every item, and to state the selection mode of the whole list. A small subclass can answer both from the adapter's current items, selectScore and the current questionnaire at the moment of asking. Nothing is stored twice and the visual code stays as it is, which keeps the promise that looks do not change.

For the node I use the radio button class name with the checkable and checked flags, since one choice out of several is exactly what a radio button means. I also replace the collection item information, because the default says the item is not selected, and that would contradict the checked flag on the chosen score. The row is one line of columns, so the row index is 0 and the column index is the item's position.

Before any tap selectScore is -1111. No button holds that number, so the comparison is false for each of them and all report as not checked, which is the truth. I leave the sentinel alone because getSelectScore returns it, and code outside this view probably uses it to tell whether the question has been answered.

Keeping the reader's place is a separate matter. A tap calls notifyDataSetChanged, and without stable ids RecyclerView recycles the attached holders and may hand a view back for a different score. Accessibility focus belongs to a view, so it can land on another number just after the user has picked one. I give each item an id equal to its score. The scores run from 1 upward without repeats, so the ids are unique, and RecyclerView can match each view to the same button again.

Stable ids have one side effect to contain. RecyclerView skips item animations after notifyDataSetChanged when ids are not stable, but runs them when they are, so a row that grows from five buttons to ten would start fading the new ones in. Setting the item animator to null keeps the present instant redraw. The alternative, notifying only the range between the old and the new choice, would need the same care with animations and would change how taps redraw, for no gain here.

A few edges need handling. A scale with a single button is both ends at once, so it gets both labels. A missing or blank label is dropped, which avoids a dangling comma after the number. If the position asked about has no item, the node keeps what the default put there. The separator is a comma and a space with no words of my own, so there is no new text to translate.

For callers nothing moves. The home screen's NPSView reads the activityId from this view's data, and that property is untouched. The tap still stores the score, then calls onScoreBlock, then redraws, and getSelectScore still returns the adapter's value. The layout manager subclass is private, so it adds nothing that other code could come to depend on.

A test should show a questionnaire with score "5", lay the row out and read the accessibility node of each item. It should pin that nothing is checked at first, that exactly the third is checked after a tap on 3, and that moving to 4 clears 3. It should also cover the two end descriptions, a blank label and a one-button scale. Whether the reader's focus really stays put after a tap still has to be checked by hand on a device, because it depends on the reader as well as on the view.

@@ -3,16 +3,20 @@
  * buttons built by the inner adapter. showData turns the questionnaire's score string into the
  * numbers 1 to n. A tap stores that number as the adapter's selectScore, calls onScoreBlock with
  * it and redraws the row. Buttons below the choice, the chosen one and those above it each get
- * their own style, and getSelectScore reads the choice back.
+ * their own style, and getSelectScore reads the choice back. For screen readers the row is a
+ * single choice: ScoreLayoutManager reports each button as a radio button, checked when it is the
+ * chosen one, and the first and last button also carry the end labels.
  */
 package com.zalravo.plugin.order.bill.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,11 +57,14 @@
             mNpsTitleAdapter.selectScore = integer
             onScoreBlock.invoke(integer)
             // Every button's style depends on the choice, so all items are redrawn, not only the
-            // tapped one.
+            // tapped one. The adapter's stable ids let each button keep its view meanwhile, so a
+            // screen reader does not lose its place.
             mNpsTitleAdapter.notifyDataSetChanged()
         }
         val recyclerViewTitle = findViewById<RecyclerView>(R.id.recycler_view_title)
-        recyclerViewTitle.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerViewTitle.layoutManager = ScoreLayoutManager(context)
+        // With stable ids a full redraw would start item animations; the row changes at once.
+        recyclerViewTitle.itemAnimator = null
         recyclerViewTitle.adapter = mNpsTitleAdapter
     }
 
@@ -81,6 +88,21 @@
     fun getSelectScore() = mNpsTitleAdapter.selectScore
 
     /**
+     * The spoken text of one button: its score, followed by the start label on the first button
+     * and the end label on the last one. Blank labels are left out.
+     */
+    private fun describeScore(position: Int, score: Int): String {
+        val parts = arrayListOf<CharSequence?>(score.toString())
+        if (position == 0) {
+            parts.add(data?.startPosition)
+        }
+        if (position == mNpsTitleAdapter.data.size - 1) {
+            parts.add(data?.endPosition)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
      * 分数适配器
      */
     inner class NpsTitleAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.order_nps_title_item_v1) {
@@ -90,6 +112,18 @@
          * getSelectScore returns -1111.
          */
         var selectScore = -1111
+
+        init {
+            setHasStableIds(true)
+        }
+
+        /**
+         * The scores in the row are all different, so the score itself is the id.
+         */
+        override fun getItemId(position: Int): Long {
+            val score = this.data.getOrNull(position) as? Int
+            return score?.toLong() ?: RecyclerView.NO_ID
+        }
 
         protected fun convert(helper: BaseViewHolder, item: Int) {
             helper.setText(R.id.tvMessage, item.toString() + "")
@@ -122,4 +156,37 @@
         }
     }
 
+    /**
+     * Lays the buttons out in one horizontal line and describes them to screen readers as a
+     * group of radio buttons. The state is read on each request, so it always matches selectScore.
+     */
+    private inner class ScoreLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int = AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+
+        override fun onInitializeAccessibilityNodeInfoForItem(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+            val position = getPosition(host)
+            val score = mNpsTitleAdapter.data.getOrNull(position) as? Int ?: return
+            val chosen = score == mNpsTitleAdapter.selectScore
+            info.className = "android.widget.RadioButton"
+            info.contentDescription = describeScore(position, score)
+            info.isCheckable = true
+            info.isChecked = chosen
+            // The default item info always says "not selected".
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, chosen)
+            )
+        }
+    }
+
 }
